When the favourites list section fails to bind, the errors say too little. A missing child gives only its id, with nothing about which root view was being bound. If one of the five ids sits on a view of the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the classes involved. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these failures should name what was expected and what was found, and keep its current exception type.

Today bind looks up five children in a fixed order: the items list, the empty-state container, the title, the shimmer and the button. Before each lookup it records the id in i. If a lookup returns null, control falls to the end of the method. There getResources().getResourceName(i) turns the id into a full name, and a NullPointerException reads "Missing required view with ID: " followed by that name. That part works. It reports the first missing child, and the order is meaningful.

The weak spots are next to it. Every lookup result is cast straight to its field type: RecyclerView, FrameLayout, AppCompatTextView, RailLoadingShimmer, AppCompatButton. The existing comment already admits that the shimmer cast throws ClassCastException when another view class carries that id. The runtime message for such a cast usually names the two classes, but never the resource id. With five ids in play, and a shimmer that is a custom class, that leaves the reader guessing which id caused it. The same applies to the root: the final constructor call casts view to ConstraintLayout with no context at all.

The missing-view message has a related gap. It names the child id but nothing about the view being bound. That root is probably the inflated component_standard_secondary_favorite_list when it comes through inflate, but bind is public and can be called on anything. So I want the root's class and, when it has one, its id appended in parentheses after the existing text. The existing prefix and the resource name stay exactly as they are, so anything that searches logs for "Missing required view with ID:" keeps working.

I also want the id-to-name step to be safe. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the child ids taken from R that should not happen. For a root id it can, so a small describeId helper falls back to "0x" plus the hex value instead of throwing while an error is being built. A root with View.NO_ID is reported as "none" rather than passed through the lookup.

For the wrong-class case I prefer a generic helper over a comment-and-cast per lookup. It calls ViewBindings.findChildViewById as today and returns null if nothing is found, so the null-check chain and the i bookkeeping stay untouched. If the child exists but type.isInstance rejects it, the helper throws ClassCastException with the id's full name, the actual class and the expected class. Keeping the exception type matters: code that catches ClassCastException around bind still catches it. The only thing that changes is that the message becomes useful. Throwing NullPointerException for a wrong class would be wrong, because the view is present.

Another option is to check every child's type up front and collect every problem into one report. That would change which failure wins when a layout has several problems at once, and the header and field comments promise that the first missing view in the fixed order is the one reported. I keep the first-failure semantics. A wrong-class child is now reported at the moment it is reached in that order, which is the same point where the old cast would already have failed.

The root check follows the same idea in a requireRoot helper. It runs exactly where the old cast ran, inside the constructor call after all five children are found. A layout that is both missing a child and has the wrong root type still reports the missing child first, as it does today.

In inflate, z being true with a null viewGroup currently ends in viewGroup.addView throwing a NullPointerException with no message. The inflate call itself is fine with a null parent, because attachToRoot is false. I add an explicit check that throws NullPointerException with a sentence naming the layout and explaining that attaching needs a parent. Same type, same timing: after inflation, before bind. The comment above it, which says attaching requires a non-null viewGroup, is reworded to mention the message. Both known call sites pass z as false with this as the parent, so they never reach that branch and still get the same binding and root.

Two examples. First, a layout where the shimmer id is missing. The old lines throw "Missing required view with ID: " plus the shimmer's full resource name, probably of the form package:id/shimmer. The new lines throw the same text followed by " (root androidx.constraintlayout.widget.ConstraintLayout, root ID: none)" when the inflated root has no id. Second, a layout where the shimmer id sits on a plain android.view.View. The old lines fail inside the cast with a JVM message that does not mention shimmer. The new lines throw ClassCastException: "View with ID: " plus the shimmer's full name, " is android.view.View, expected com.veltavo.tve.ui.components.views.contentgrid.RailLoadingShimmer".

Several comments need mending so they stay true. The shimmer comment should now say the failure names the id and both classes. The comment above the final throw should say describeId does the name lookup and that the root's class and id are appended. The file header should mention the richer reports. The viewMoreButton note, that failures report viewMoreItems, stays accurate because the helper receives R.id.viewMoreItems. The only new import is android.content.res.Resources, for the NotFoundException catch.

Tests should pin down a few things. Binding a complete layout still returns all six fields unchanged. Removing each child in turn yields a NullPointerException whose message starts with the old prefix and the right resource name. When several children are missing, the first one in order is the one reported. Swapping the shimmer for a plain View gives a ClassCastException that mentions both the id and RailLoadingShimmer. Passing a FrameLayout root that holds all five children gives a ClassCastException naming ConstraintLayout. Calling inflate with z true and a null parent gives the new NullPointerException message.

@@ -3,10 +3,13 @@
  * container, a title, a loading shimmer and a button. bind checks five children in a fixed order
  * and names the first missing one in a NullPointerException; every child is required. inflate
  * always inflates detached from the parent, adding the result to the parent only when asked,
- * before binding it.
+ * before binding it. Failure reports name ids in full and describe the root being bound; a child
+ * or root of the wrong class is reported with its id and both class names rather than as a bare
+ * cast failure.
  */
 package com.veltavo.tve.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,46 +53,83 @@
         // Lookups run in this order: items list, empty container, title, shimmer, button. i is
         // updated before each lookup so the error reports the first missing one.
         int i = R.id.itemsRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.itemsRecyclerView);
+        RecyclerView recyclerView = findRequiredChild(view, R.id.itemsRecyclerView, RecyclerView.class);
         if (recyclerView != null) {
             i = R.id.noItemsContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.noItemsContainer);
+            FrameLayout frameLayout = findRequiredChild(view, R.id.noItemsContainer, FrameLayout.class);
             if (frameLayout != null) {
                 i = R.id.sectionTitle;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.sectionTitle);
+                AppCompatTextView appCompatTextView = findRequiredChild(view, R.id.sectionTitle, AppCompatTextView.class);
                 if (appCompatTextView != null) {
                     i = R.id.shimmer;
-                    // The cast to RailLoadingShimmer throws ClassCastException if another view
-                    // class carries the shimmer id; a null result passes the cast and reaches the
-                    // error below.
-                    RailLoadingShimmer railLoadingShimmer = (RailLoadingShimmer) ViewBindings.findChildViewById(view, R.id.shimmer);
+                    // If another view class carries the shimmer id, a ClassCastException names the
+                    // id and both classes; a missing shimmer returns null and reaches the error
+                    // below.
+                    RailLoadingShimmer railLoadingShimmer = findRequiredChild(view, R.id.shimmer, RailLoadingShimmer.class);
                     if (railLoadingShimmer != null) {
                         i = R.id.viewMoreItems;
                         // A failure here reports viewMoreItems, the layout id, not the field name
                         // viewMoreButton.
-                        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.viewMoreItems);
+                        AppCompatButton appCompatButton = findRequiredChild(view, R.id.viewMoreItems, AppCompatButton.class);
                         if (appCompatButton != null) {
-                            return new ComponentFavoriteListBinding((ConstraintLayout) view, recyclerView, frameLayout, appCompatTextView, railLoadingShimmer, appCompatButton);
+                            return new ComponentFavoriteListBinding(requireRoot(view), recyclerView, frameLayout, appCompatTextView, railLoadingShimmer, appCompatButton);
                         }
                     }
                 }
             }
         }
-        // getResourceName turns the recorded int id back into its full name for the message; the
-        // method never gets here when all five views are found.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeId turns the recorded int id back into its full name for the message; the
+        // method never gets here when all five views are found. The root's class and id follow
+        // in parentheses so the report also says which view was being bound.
+        String resourceName = describeId(view, i);
+        String rootId = view.getId() == View.NO_ID ? "none" : describeId(view, view.getId());
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " (root " + view.getClass().getName() + ", root ID: " + rootId + ")");
     }
 
     public static ComponentFavoriteListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The layout inflated is component_standard_secondary_favorite_list; attachToRoot is false
         // so bind receives the new root, and addView attaches it only when z is true, which
-        // requires a non-null viewGroup.
+        // requires a non-null viewGroup; a null one is reported with a message saying so.
         View inflate = layoutInflater.inflate(R.layout.component_standard_secondary_favorite_list, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach component_standard_secondary_favorite_list: attachToParent is true but the parent ViewGroup is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    // Looks up a child by id and checks its class before handing it back, so a view of the wrong
+    // class fails with the id and both class names. Returns null when the child is absent,
+    // leaving the missing-view report to bind.
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Checks the bound root's class where the plain cast used to run, naming both classes.
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view " + view.getClass().getName() + " is not a "
+                + ConstraintLayout.class.getName());
+    }
+
+    // Resolves an id to its full resource name for error messages, falling back to the hex value
+    // when the id is unknown to the view's resources.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
